The mobile cash flow can strand the user on an empty screen. A failed account creation shows its message while the list the user came from stays hidden. A first start with no checking account, or no eligible one, shows a snackbar over nothing. If the system kills the app before the first screen opens, the restored activity never fetches. One load ending can also close the progress dialog while another is running.

Every load should end on a usable screen, or with a toast and a closed activity when there is none, as errors already do. The dialog should stay until all loads have ended, and an interrupted start should begin again.

The content container is hidden in one place and brought back in another, and the two do not always meet. setLoading(true) sets contentContainer to GONE and shows the dialog, while setLoading(false) only dismisses the dialog. The comment above it says so plainly: the container stays gone until one of the show methods makes it visible. That holds when a load succeeds and opens a screen, but not when it ends with a message.

The clearest case starts on the selection screen. A tap on a row there calls createMobileCashAccount on the view model directly, so the activity learns of the load only through newAccountObserver. onLoading(true) hides the list, and then the request fails. showError finds a fragment attached and shows the unable-to-create message as a snackbar. The dialog is gone, but so is the list, because nothing sets the container back to VISIBLE. The user reads an error and has nothing left to tap.

The second gap is on a first start. showError already treats the absence of a fragment as a dead end, so it toasts the message and finishes. The two "no account" outcomes skip that check. showEligibleAccounts with an empty list, and loadAccounts with no checking accounts, both call showSnackbarFromResource whether or not a screen exists. On a fresh start there is none, so the snackbar sits above an empty, hidden container.

The third gap is the shared dialog. All three observers call the same setLoading(Boolean), which keeps no record of who asked. The account fetch can lead straight into loadAccounts, and so into the eligibility check. I do not know from this code whether CallbackObserver and ResponseSink report the end of loading before or after the result. If the result comes first, the check may raise the dialog, and then the fetch's own onLoading(false) takes it down while the check is still running.

The last gap is in onCreate, where the fetch runs only when savedInstanceState is null. After a rotation that is right, because the view model survives and its streams deliver again. If the system kills the process while the first fetch is running, the activity comes back with a non-null bundle, a new view model and no fragment. No fetch is made, so nothing ever appears.

The simplest repair would be to set the container to VISIBLE in setLoading(false). That fixes the failed creation, but it worsens the overlap: the end of the first load would also reveal the old screen underneath a second load. So I want the activity to know which loads are running. A private Load enum names the three streams, and activeLoads holds those that have started and not ended. Only when the set becomes empty does trackLoad dismiss the dialog and restore the container.

I prefer a set to a counter because loading states may be delivered more than once, for example when an observer is attached again after a rotation. With a counter, two true reports followed by one false would leave the dialog up for good. With a set, the second true changes nothing and the single false clears the entry. A false for a load that was never started is equally harmless.

setLoading(Boolean) is public, so I keep its signature and let it report under an UNNAMED entry. A caller that sends true and then false still gets the dialog shown and dismissed. Two things differ for such a caller. Its false no longer closes the dialog while one of the named loads is running, and once everything has ended, an already attached screen becomes visible again. Both follow from the behaviour I want.

For the messages, I move the attached-fragment test out of showError into showMessage, with hasScreen as the shared question, and send the two "no account" outcomes through it as well. The alternative would be to open the welcome screen as a fallback for them. I decide against that, because it would change what the flow means for a customer who is already enrolled. The toast followed by finish() is the rule this activity already applies to errors. Bad-auth errors still go to showNetworkError first, whatever message was passed.

For the interrupted start, I save whether a screen was attached and read it back in needsFirstFetch. A missing key counts as reached, so older saved state behaves as it does now. The bundle alone is not enough, because a rotation during the first fetch also saves false, and fetching again would then duplicate a running request. So I also check that mobileCashAccounts() holds no value. Since onLoading is driven from that same stream, a running fetch has probably already put a value there, while a new view model has none. That assumption about the view model is worth confirming.

Take a selection screen with 3 eligible accounts and a creation that fails. Under the present lines the container goes to GONE, the dialog is dismissed, the snackbar appears, and the container remains GONE. Under the new lines NEW_ACCOUNT enters activeLoads and later leaves it. The set is then empty and hasScreen() is true, so the container returns to VISIBLE and the list sits under the snackbar. This works in either callback order, because the restore hangs on the end of the load and not on the error.

Now take a first start where checkingAccounts() is empty. At present the user gets the no-checking-account snackbar and an empty activity. With the new lines hasScreen() is false, so the same text appears as a toast and the activity finishes. If loadAccounts runs while a screen is attached, the user still gets the snackbar and stays on that screen.

Some timing details deserve care. Adding a fragment may not take effect at once, so hasScreen() can still be false when a load ends right after a screen was opened. trackLoad therefore never hides anything at the end of a load; it only restores. The container made visible by the show method stays visible. In onSaveInstanceState I ask hasScreen() before calling super, in case the parent class handles its saved fragments there.

A test should pin down four things. A failed creation with a fragment attached leaves contentContainer visible. An empty eligibility result with nothing attached finishes the activity, and with a fragment attached it does not. If ELIGIBLE_ACCOUNTS starts before ACCOUNTS ends, the dialog keeps showing until both have ended. A recreation with a new view model and no reached screen calls fetchMobileCashAccounts once, while one that had reached a screen does not call it. I would also run the first three with the result delivered both before and after onLoading(false).

@@ -2,9 +2,12 @@
  * Drives the mobile cash flow in one fragment container, choosing the screen from three view-model
  * streams. A fresh start fetches the user's mobile cash accounts, and an enabled one opens its
  * detail. Otherwise the checking accounts go to an eligibility check, whose result leads to a
- * selection list, to creating an account for a single match, or to a snackbar. A newly created
- * account opens its detail. All observers share one progress dialog, and loading hides the content
- * container until a screen method shows it again.
+ * selection list, to creating an account for a single match, or to a message. A newly created
+ * account opens its detail. All observers share one progress dialog, which stays up while any of
+ * their loads is running. Loading hides the content container, and the end of the last load brings
+ * back the screen that was open before, unless a new one has taken its place. A message with no
+ * screen to return to is toasted and the activity finishes. A start that was interrupted before its
+ * first screen begins again when the activity is restored without its view model.
  */
 package com.banking.bankinglibrary.activities
 
@@ -44,6 +47,26 @@
     lateinit var viewModel: MobileCashViewModel
     lateinit var progress: Dialog
 
+    /**
+     * The loads that can hold the shared progress dialog open. They can overlap: the result of the
+     * account fetch may start the eligibility check, and the result of that check may start the
+     * creation of an account, before the earlier load has reported its end.
+     */
+    private enum class Load {
+        ACCOUNTS,
+        ELIGIBLE_ACCOUNTS,
+        NEW_ACCOUNT,
+
+        /** Loading reported through setLoading, which does not say what is being loaded. */
+        UNNAMED
+    }
+
+    /**
+     * Loads that have started and not ended yet. A set, so that a load reported twice as started
+     * still needs only one end.
+     */
+    private val activeLoads = mutableSetOf<Load>()
+
     override fun usesSavedFragments() = true
 
     override fun getFragmentContainerId() = R.id.mobileCashFragmentContainer
@@ -70,7 +93,7 @@
             openEnabledAccount(data)
 
         override fun onLoading(isLoading: Boolean) =
-            setLoading(isLoading)
+            trackLoad(Load.ACCOUNTS, isLoading)
 
         override fun onError(error: Throwable) =
             showError(error, R.string.mobile_cash_request_code_generic_error)
@@ -87,21 +110,22 @@
             showAccountDetail(data.first())
 
         override fun onLoading(isLoading: Boolean) =
-            setLoading(isLoading)
+            trackLoad(Load.NEW_ACCOUNT, isLoading)
 
         override fun onError(error: Throwable) =
             showError(error, R.string.mobile_cash_welcome_error_unable_to_create_new_mobile_cash_account)
     }
     /**
      * A failure is treated like an empty result, so the user sees the no-eligible-checking-account
-     * snackbar instead of an error.
+     * message instead of an error.
      */
     val eligibleAccountsObserver = object : ResultCallback<List<MobileCashEligibleAccount>> {
         override fun onSuccess(data: List<MobileCashEligibleAccount>) =
             showEligibleAccounts(data)
 
 
-        override fun onLoading(isLoading: Boolean) = setLoading(isLoading)
+        override fun onLoading(isLoading: Boolean) =
+            trackLoad(Load.ELIGIBLE_ACCOUNTS, isLoading)
 
         override fun onError(error: Throwable) =
             showError(error, R.string.mobile_cash_welcome_error_loading_eligible_accounts)
@@ -113,7 +137,7 @@
     /**
      * Analytics marks mobile cash as opened on every call, before branching on the list size. For
      * example, 3 eligible accounts open the selection screen, 1 goes straight to account creation
-     * with no selection step, and 0 shows a snackbar.
+     * with no selection step, and 0 ends with a message.
      */
     private fun showEligibleAccounts(count: List<MobileCashEligibleAccount>) {
         Analytics2.setSection(IfsAppSection.MOBILE_CASH)
@@ -121,7 +145,7 @@
         when {
             count.size > 1 -> showAccountSelection(count)
             count.size == 1 -> selectEligibleAccount(count.first())
-            else -> showSnackbarFromResource(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
+            else -> showMessage(R.string.mobile_cash_welcome_error_no_eligible_checking_account)
         }
     }
 
@@ -148,23 +172,36 @@
 
     /**
      * A bad-auth exception hides the progress dialog and logs out through showNetworkError,
-     * whatever message was passed. Other errors show a snackbar when a fragment is already
-     * attached. With none attached, the screen has no content to fall back to, so the message is
-     * toasted and the activity finishes.
+     * whatever message was passed. Other errors end the step through showMessage.
      */
     fun showError(throwable: Throwable, @StringRes messageResId: Int) {
-
-        when(throwable) {
-            is MobileCashBadAuthException->  showNetworkError(progress)
-
-            else -> if (supportFragmentManager.fragments.isNotEmpty()) showSnackbarFromResource(messageResId)
-            else {
-                Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
-
-    }
+        when (throwable) {
+            is MobileCashBadAuthException -> showNetworkError(progress)
+            else -> showMessage(messageResId)
+        }
+    }
+
+    /**
+     * Ends a step that opens no new screen. When a fragment is already attached, the message is a
+     * snackbar over it, and trackLoad makes that fragment visible again once loading has ended.
+     * With none attached, there is no content to fall back to, so the message is toasted and the
+     * activity finishes.
+     */
+    private fun showMessage(@StringRes messageResId: Int) {
+        if (hasScreen()) {
+            showSnackbarFromResource(messageResId)
+        } else {
+            Toast.makeText(this, messageResId, Toast.LENGTH_LONG).show()
+            finish()
+        }
+    }
+
+    /**
+     * A fragment that was added a moment ago may not be attached yet, so false does not prove that
+     * no screen is on its way.
+     */
+    private fun hasScreen(): Boolean = supportFragmentManager.fragments.isNotEmpty()
+
     /**
      * Only an ENABLED status counts, and the first such account wins; a list with none, including
      * an empty list, falls through to the eligibility check.
@@ -211,43 +248,88 @@
         supportsBack = intent.getBooleanExtra("IS_BOTTOM_NAVIGATION_MENU_ITEM", false)
         headerManager.setShowBack(!supportsBack)
 
-        // Observers are attached on every creation, but the fetch runs only when
-        // savedInstanceState is null. apply returns the view model, takeIf drops it on recreation,
-        // and run then calls fetchMobileCashAccounts.
+        // Observers are attached on every creation, but the fetch runs only when needsFirstFetch
+        // asks for it. apply returns the view model, takeIf drops it when no fetch is needed, and
+        // run otherwise calls fetchMobileCashAccounts.
         viewModel = ViewModelProviders.of(this).get(MobileCashViewModel::class.java)
         viewModel.apply {
             mobileCashAccounts().observe(this@MobileCashActivity, ResponseSink(accountsObserver, false))
             newMobileCashAccount().observe(this@MobileCashActivity, CallbackObserver(newAccountObserver))
             eligibleAccounts().observe(this@MobileCashActivity, CallbackObserver(eligibleAccountsObserver))
         }.takeIf {
-            savedInstanceState == null
+            needsFirstFetch(savedInstanceState)
         }?.run {
             fetchMobileCashAccounts()
         }
     }
 
-
-    /**
-     * With no checking accounts there is nothing to check, so a snackbar is shown. Otherwise the
-     * whole list goes to fetchEligibleAccounts, whose result reaches eligibleAccountsObserver.
+    /**
+     * Remembers whether the flow had a screen, so that needsFirstFetch can recognise a start that
+     * was interrupted. The fragments are checked before the parent class saves its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_REACHED_SCREEN, hasScreen())
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A fresh start always fetches. A restored activity fetches only if it was interrupted before
+     * its first screen and its view model is new. After a rotation the view model still holds the
+     * state of the running fetch and delivers it to the observers, so a second fetch would only
+     * repeat the request.
+     */
+    private fun needsFirstFetch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        val reachedScreen = savedInstanceState.getBoolean(KEY_REACHED_SCREEN, true)
+        return !reachedScreen && viewModel.mobileCashAccounts().value == null
+    }
+
+    /**
+     * With no checking accounts there is nothing to check, so the step ends with a message.
+     * Otherwise the whole list goes to fetchEligibleAccounts, whose result reaches
+     * eligibleAccountsObserver.
      */
     fun loadAccounts() {
         val checkingAccounts = viewModel.checkingAccounts()
         if (checkingAccounts.isEmpty()) {
-            showSnackbarFromResource(R.string.mobile_cash_welcome_error_no_checking_account)
+            showMessage(R.string.mobile_cash_welcome_error_no_checking_account)
         } else {
             checkingAccounts.run(viewModel::fetchEligibleAccounts)
         }
     }
     /**
-     * Ending a load only dismisses the dialog; the content container stays gone until one of the
-     * show methods makes it visible.
+     * For callers that do not name their load. They all share one entry in activeLoads, so a single
+     * false ends it, and the dialog still waits for the loads of the observers.
      */
     fun setLoading(isLoading: Boolean) {
+        trackLoad(Load.UNNAMED, isLoading)
+    }
+
+    /**
+     * Any start hides the content container and shows the dialog. Only the end of the last active
+     * load dismisses the dialog, and it makes the container visible again if a screen is attached.
+     * The end of a load never hides the container, so a screen opened by its result stays visible
+     * whether that result arrives before or after the end is reported.
+     */
+    private fun trackLoad(load: Load, isLoading: Boolean) {
         if (isLoading) {
+            activeLoads.add(load)
             binding.contentContainer.visibility = View.GONE
             progress.show()
-        } else
+            return
+        }
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) {
             progress.dismiss()
+            if (hasScreen()) {
+                binding.contentContainer.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_REACHED_SCREEN = "mobile_cash_reached_screen"
     }
 }
